Tableset lookups are not safe when several threads make them at once. The cache is shared by every pool object, but the only locking is tied to the single pool object in use, and callers create their own. Threads that ask together for an uncached tableset each parse the file and may hold different copies, and the shared map can be read while another thread changes it. We want each tableset file parsed once however many threads ask, without lookups for other files waiting on that parse. The stand-alone check should exercise simultaneous callers too.

The cache is the static `tablePool`, one plain `HashMap` for the whole class. `getTable` reads it with no lock, and when the answer is null it calls `Parse`, which stores the result through `addMap`. `addMap` is `synchronized`, so it looks as though somebody has already thought about threads.

That keyword does not do the job. On an instance method it takes the monitor of the `TABLEPool` object, while the map belongs to the class. The managers and the map handler that use this class each construct their own `TABLEPool` just before calling `getTable`, so two threads normally hold two different monitors and may both be inside `addMap` together. The read in `getTable` takes no monitor at all, so even a single shared pool object would not protect it.

There are two consequences. The first is the map itself: a `HashMap` that is changed by one thread while another reads or changes it has no defined behaviour, so an entry can be lost or a lookup can go wrong during a resize. The second is the gap between looking and storing. Nothing joins the null check to the later put, so the promise in the header comment that a file is parsed once holds only when calls happen to arrive one after another.

Take an empty cache and two threads that both ask for "InputTable.L1". Under the present lines both compute the file key "InputTable", both get null from the map, both log that the tableset is new, and both call `Parse`. Two separate `TABLESET` objects come out, the later put replaces the earlier one, and each thread takes its table from the set it parsed itself. One of them ends up working with a table from a set that is no longer in the cache.

With the new lines both threads may still miss on the first look, but then both go to `parseOnce` and ask for the lock that belongs to "InputTable". One gets it, looks again, finds null and parses. The other waits, looks again once the lock is free, finds the stored set and logs the cached message. Both tables now come from the same `TABLESET`, and the file is read once. A third thread asking for "headers.L1" at the same moment gets a different lock object and does not wait for the "InputTable" parse.

The smallest repair would be to make the whole lookup synchronized on the class. It is correct, but every lookup would then wait for any parse in progress, including lookups of sets that are already cached. Parsing means file access and XML work, and the cache exists to spare callers exactly that. Holding the map's monitor only for a single get or put, and a separate lock per file for the slow part, costs a few more lines and keeps cached lookups quick.

Swapping in a synchronized or concurrent map on its own is tempting too, since it changes very little. It would cure the damage to the map but leave the second consequence untouched: both threads could still see null and both would parse. The check and the parse have to sit under one lock, with a second look at the cache after that lock is taken. I also prefer to leave `tablePool` declared as a `HashMap`, because it is open to the rest of the package and its type need not change for this.

The lock objects need a home of their own, so I keep a second static map from file key to a plain `Object`, guarded by its own monitor. Synchronizing on the file name string would avoid that map, but two equal strings cut from different arguments are different objects, so it would not work without interning, and interned strings can be locked by unrelated code. The cost is one small object for each distinct file name ever missed, which I accept. Removing a lock after a failed parse would let a newcomer create a fresh one while earlier callers still wait on the old one, so entries simply stay.

Lock order matters as there are now two levels. A thread may hold a file lock and then briefly take the monitor of `tablePool`, but nothing takes a file lock while holding either map's monitor, so those cannot block each other in a circle. The remaining risk would be a parse that itself asks the pool for a different tableset. `TableSetHandler` probably only builds the set it is reading, but that still has to be checked, because two files referring to each other could then deadlock.

Failure keeps its present shape. `Parse` logs the exception, stores nothing and returns null, and `getTable` then fails on the null set as it does today. Because nothing is cached, each caller waiting on that file's lock looks again, finds nothing and makes its own attempt. Attempts on a broken file therefore run one after another instead of side by side, which can make a later caller wait longer for its failure. I do not want to remember failures, since a file that is put right should load on the next call, as it does now. The comment beside the store should mention that retry.

For a caller with a cached set, the result and the logged messages are the same as before, and `getTable` keeps its signature. The stand-alone `main` currently makes two calls in sequence, which can never reach the race. It should start several threads, each with its own pool, wait for them, and then make one more ordinary call. Waiting means `main` declares `InterruptedException`. It keeps relying on the debug log for its verdict: the new-tableset message should appear once.

A proper test should start with an uncached file, release several threads together through separate pool objects, and check that all of them see tables from one set. A second case should hold one file's parse open and confirm that a lookup of an already cached file still returns. A third should ask for a missing file, then create it and ask again, to pin down that a failure is not remembered and that the file's lock is released.

@@ -3,6 +3,10 @@
  * file, which is parsed once with TableSetHandler and cached in a static HashMap shared by all
  * instances. The part after the dot is the table looked up in that set. Cached tablesets are never
  * checked against the file again.
+ *
+ * Each map is guarded by its own monitor, held only for a short lookup or store. Parsing runs under
+ * a separate lock per tableset file, so callers arriving together for an uncached file parse it once
+ * and callers for other files are not held up.
  */
 package com.melvarix.wasf.xmlhandler;
 
@@ -24,11 +28,16 @@
 /**
  * STRUT 의 TABLESET Parsing & Cache 관리하는 Pool
  *
+ * Safe to use from several threads, through one instance or many.
+ *
  */
 public class TABLEPool {
      static Class tablePoolClass;
              static Log log = LogFactory.getLog(tablePoolClass == null ? (tablePoolClass = classForName("com.melvarix.wasf.xmlhandler.TABLEPool")) : tablePoolClass) ;
+     // Shared by all instances: synchronize on the map itself, never on an instance.
      static HashMap tablePool = new HashMap();
+     // Tableset file name to the lock object held while that file is parsed.
+     static HashMap parseLocks = new HashMap();
 
 public TABLEPool() {}
 
@@ -37,18 +46,33 @@
 	// For "InputTable.L1", the file key is "InputTable" and the table name is "L1".
 	String tableFile = getTableFileName(mapName);
 	String tableName = getTableName(mapName);
-	TABLESET tableSet = (TABLESET)tablePool.get(tableFile);
+	TABLESET tableSet = findMap(tableFile);
 	if(tableSet == null) {
-		log.debug("새로운 TableSet 이므로 Parsing 합니다 ...");
-		// Parse caches under the same bare file key that was read above, so the next call for this
-		// file hits the cache.
-		tableSet = Parse(tableFile);
+		// Another thread may be parsing this file already, so the cache is read again under the
+		// file's lock before anything is parsed.
+		tableSet = parseOnce(tableFile);
 	} else {
 		log.debug("Parsing 한 TableSet 이므로 Cache 된 것을 사용합니다.");
 	}
 	return tableSet.getTable(tableName);
 }
 
+private TABLESET parseOnce(String tableFile) {
+	synchronized(getParseLock(tableFile)) {
+		TABLESET tableSet = findMap(tableFile);
+		if(tableSet == null) {
+			log.debug("새로운 TableSet 이므로 Parsing 합니다 ...");
+			// Parse caches under the same bare file key that was read above, so the next call for
+			// this file hits the cache.
+			tableSet = Parse(tableFile);
+		} else {
+			log.debug("Parsing 한 TableSet 이므로 Cache 된 것을 사용합니다.");
+		}
+		return tableSet;
+	}
+}
+
+// Call only while holding the parse lock of mapName.
 private TABLESET Parse(String mapName) {
 	// Builds repository + separator + name + extension. For example, repository "/t", extension
 	// ".tbl" and name "InputTable" give "/t/InputTable.tbl". With no repository, the name plus
@@ -72,7 +96,7 @@
 		xr.parse(new InputSource(reader));
 		tableSet = ch.getTableSet();
 		// Cached only after a successful parse; a failure is logged and returns null without
-		// adding anything.
+		// adding anything, so the next caller to take this file's lock tries again.
 		addMap(mapName, tableSet);
 	}
 	catch (Exception e) {
@@ -85,8 +109,29 @@
 	return tableSet;
 }
 
-private synchronized void addMap (String mapName, TABLESET map) {
-	tablePool.put(mapName, map);
+private void addMap (String mapName, TABLESET map) {
+	synchronized(tablePool) {
+		tablePool.put(mapName, map);
+	}
+}
+
+private TABLESET findMap(String mapName) {
+	synchronized(tablePool) {
+		return (TABLESET)tablePool.get(mapName);
+	}
+}
+
+private Object getParseLock(String mapName) {
+	// Locks are kept for good: dropping one while callers wait on it would let a newcomer create a
+	// second lock for the same file.
+	synchronized(parseLocks) {
+		Object lock = parseLocks.get(mapName);
+		if(lock == null) {
+			lock = new Object();
+			parseLocks.put(mapName, lock);
+		}
+		return lock;
+	}
 }
 
 private String getTableFileName(String mapName) {
@@ -101,14 +146,24 @@
 }
 
 /**
- * Stand-alone check: the second pool finds the tableset the first one cached, because the map is
- * static.
+ * Stand-alone check: several threads ask for the same table at once, each through its own pool, and
+ * the debug log must show the tableset parsed only once. A later pool then finds it cached.
  */
-public static void main(String[] argv) {
+public static void main(String[] argv) throws InterruptedException {
+	Thread[] callers = new Thread[4];
+	for(int i = 0; i < callers.length; i++) {
+		callers[i] = new Thread() {
+			public void run() {
+				new TABLEPool().getTable("InputTable.L1");
+			}
+		};
+		callers[i].start();
+	}
+	for(int i = 0; i < callers.length; i++) {
+		callers[i].join();
+	}
 	TABLEPool pool = new TABLEPool();
 	pool.getTable("InputTable.L1");
-	TABLEPool pool2 = new TABLEPool();
-	pool2.getTable("InputTable.L1");
 }
 
 static Class classForName(String className) {
